The bullet particle always spins at the same rate. The spin speed is fixed in the constructor, and the spin acceleration is stored and applied on every update but is always zero, so nothing can make the spin faster, slower, reversed or speeding up. Mods that register this particle should be able to choose the starting spin rate and a per-update change in it when they register the provider. Existing registrations that pass only a sprite set must keep exactly the current look: 0.03 per update and no acceleration.

Today the particle sets `angularVelocity` to 0.03F and `angularAcceleration` to 0 in its constructor. On each update, `m_5989_` copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, then adds `angularAcceleration` to `angularVelocity`. The update logic can already handle a spin that speeds up or slows down. Nothing outside the constructor can set either value, though, so the acceleration step always adds zero and every bullet particle spins at the same fixed rate.

The wanted outcome is a way to choose both values when the particle type is registered. The registration passes `BulletParticlesParticle::provider` as a function from a sprite set to a provider. Because of that, the existing one-argument `provider` has to stay exactly as it is and keep giving the current behaviour. I am adding a second static factory, `providerWithSpin(SpriteSet, float, float)`, for callers who want their own spin. A mod can use it in a lambda such as `sprites -> BulletParticlesParticle.providerWithSpin(sprites, -0.05F, 0.0F)`.

I am deliberately not overloading `provider` itself. A method reference to an overloaded name becomes inexact, and then overload resolution on the registering call depends on the arity rules of every functional interface it accepts. A separate name keeps the existing method reference exact and removes that risk completely.

The spin values have to travel from the factory to the particle. The nested `BulletParticlesParticleProvider` gains two final float fields and a three-argument constructor. Its existing one-argument constructor stays public and delegates with the defaults, so anyone building the provider directly is unaffected. `m_6966_` then passes both fields into the particle. The particle's constructor is protected and could be called by a subclass, so I keep its current signature too. It delegates to a new overload that takes the two floats, and that overload assigns them to `angularVelocity` and `angularAcceleration` instead of the hard-coded literals. The defaults live in two public constants, 0.03F and 0.0F, so the old paths and any caller refer to one source of truth.

I considered randomising the spin inside the constructor instead of making it configurable. That would change the look of every existing registration, which the task rules out, and it would still give mods no control. Making the values parameters with defaults keeps current behaviour byte-for-byte and enables the new use.

The worked values show the difference. With the defaults, ten updates grow `f_107231_` by ten steps of 0.03, which is 0.3, the same as today. With `providerWithSpin(sprites, 0.03F, 0.01F)`, the steps are 0.03, 0.04, and so on up to 0.12, so after ten updates the growth is 0.75 (subject to float rounding). With a negative velocity such as -0.03F and zero acceleration, `f_107231_` falls by 0.3 over ten updates, so the particle spins the other way. No extra handling is needed for negative values, because the update only adds them.

Some edge cases need no guard. A zero velocity with zero acceleration gives a particle that never turns. A large acceleration over the 23-tick lifetime just produces a fast spin, and the lifetime is short enough that values cannot grow without bound.

Several comments become false and need updating. The constructor comment claims the step stays 0.03; it should describe the defaults and give the accelerating example. The `m_5989_` comment says `f_107204_` and `f_107231_` differ by the current `angularVelocity`. Once acceleration can be non-zero, that difference is the velocity from before the acceleration is applied, and the comment should say so. The header comment calls the step fixed and mentions a single static provider method; it should mention the configurable, possibly growing step and both factories.

A test should pin down three things. Building through the one-argument `provider` leaves `f_107231_` grown by 0.3 after ten ticks, on the same particle type the existing client test already casts to. The accelerating configuration gives 0.75 after ten ticks. A negative velocity turns the particle in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle that takes its sprite from a SpriteSet, moves at a twentieth of its spawn
- * speed and advances f_107231_ by a fixed step on each update. The nested provider holds the
- * SpriteSet and builds a particle each time m_6966_ is called; the static provider method creates
+ * speed and advances f_107231_ by a step that starts at a configurable spin rate and changes by a
+ * configurable acceleration on each update. The nested provider holds the SpriteSet and spin
+ * settings and builds a particle each time m_6966_ is called; the static provider methods create
  * such a provider. Each update runs the superclass step first, then advances f_107231_ and, unless
  * f_107220_ is set, picks a new sprite from a cycle of eight frames.
  */
@@ -19,19 +20,34 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class BulletParticlesParticle extends TextureSheetParticle {
+	public static final float DEFAULT_ANGULAR_VELOCITY = 0.03F;
+	public static final float DEFAULT_ANGULAR_ACCELERATION = 0.0F;
+
 	public static BulletParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new BulletParticlesParticleProvider(spriteSet);
 	}
 
+	public static BulletParticlesParticleProvider providerWithSpin(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
+		return new BulletParticlesParticleProvider(spriteSet, angularVelocity, angularAcceleration);
+	}
+
 	public static class BulletParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float angularVelocity;
+		private final float angularAcceleration;
 
 		public BulletParticlesParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+		}
+
+		public BulletParticlesParticleProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
 			this.spriteSet = spriteSet;
+			this.angularVelocity = angularVelocity;
+			this.angularAcceleration = angularAcceleration;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BulletParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BulletParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.angularVelocity, this.angularAcceleration);
 		}
 	}
 
@@ -39,6 +55,10 @@
 	private float angularVelocity, angularAcceleration;
 
 	protected BulletParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+	}
+
+	protected BulletParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -50,10 +70,11 @@
 		this.f_107215_ = vx * 0.05;
 		this.f_107216_ = vy * 0.05;
 		this.f_107217_ = vz * 0.05;
-		// With angularAcceleration at 0 the step stays 0.03, so after ten updates f_107231_ has
-		// grown by 0.3.
-		this.angularVelocity = 0.03F;
-		this.angularAcceleration = 0;
+		// The step starts at angularVelocity and grows by angularAcceleration after each update.
+		// With the defaults (0.03 and 0) the step stays 0.03, so after ten updates f_107231_ has
+		// grown by 0.3; with 0.03 and 0.01 the steps are 0.03, 0.04, ... 0.12, a total of 0.75.
+		this.angularVelocity = angularVelocity;
+		this.angularAcceleration = angularAcceleration;
 		this.m_108339_(spriteSet);
 	}
 
@@ -64,7 +85,7 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Stores the value from before this update's step, so f_107204_ and f_107231_ differ by
-		// the current angularVelocity.
+		// the angularVelocity that held before angularAcceleration is applied below.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
